A person enrolled without an ID card never gets a person photo. The presenter stores a person photo only from the card metadata. The enrollment screen has a fixed temp file for a captured photo, but that picture is never saved.

When there is no usable card photo, a photo captured into that temp file should be stored as the person photo. A card photo must still win when one exists. Without this, manually enrolled people end up with no picture at all.

Today persistPersonPhoto builds its data only from mIdCardMetadata. If there is no card metadata, or the card carries no photo bytes, data stays null. The method then reaches its final check and returns true without storing anything. The class also exposes generatePhotoTempFile, a fixed "photo.tmp" in the temp directory documented as the temp photo save file. The screen probably captures a person photo there, but nothing in the insert path ever reads it. The only use inside the presenter is the cleanup in start. So the gap is in the fallback: the card is the only photo source.

The fix is a second source, used only when the card yields nothing. In persistPersonPhoto, after the existing card decode and re-encode, I check whether data is still null or zero-length. If it is, I load the captured temp file. A small private helper reads it with BitmapFactory.decodeFile and re-encodes it with BitmapHelper.bitmapToByteArray, the same encoder the card path uses. That way both sources reach insertPersonnelPhoto in the same format. The helper recycles the bitmap once it has the bytes, as the card path does.

I considered another fallback: the first entry of mFacePhotoList. Those paths belong to the face templates, though. persistFacePhoto already copies them as BiometricImage records, and the list can be absent even when a person photo was taken. The dedicated photo temp file is the one the class names as a photo, so it is the right source. I also considered an interface setter for raw photo bytes, but that would widen the contract and ripple into the activity. Reading the temp file keeps the change inside the presenter.

Priority stays with the card. If mIdCardMetadata has photo bytes, they are decoded and stored exactly as before, and the temp file is ignored. If the card bytes fail to decode, the raw card bytes are still stored unchanged, as today. The fallback runs only when the resulting data is null or empty. One difference a caller could notice: a card whose photo data is a zero-length array used to store nothing, and it now falls back to a captured photo if one exists. That is the intended reading of "no usable card photo".

Edge cases in the helper. A missing file, a directory, or a zero-length file yields null without attempting a decode. A file that BitmapFactory cannot decode is logged with the same "failed:" phrasing the setters use and yields null. In both cases persistPersonPhoto keeps its rule that missing photo data is not an error and returns true. If insertPersonnelPhoto fails, the method returns false as before. The temp file is left in place so a retry can still find it.

The temp file is deleted only after a captured photo was actually stored. If it stayed, a second enrollment in the same screen session could store the previous person's picture. start already deletes photo.tmp as a leftover from an earlier session, which guards the start of each session. I extend that comment so the reason is explicit, and I note the new reader on generatePhotoTempFile. Its fixed name now matters to the insert path as well as to the cleanup.

A concrete case: no card metadata, and photo.tmp holds a valid JPEG. Today data is null, the final check is skipped and true is returned, so the person has no photo. With the change, the JPEG is decoded, re-encoded and passed to insertPersonnelPhoto. On success photo.tmp is deleted and true is returned. A second case: card metadata with valid photo bytes and a stale photo.tmp present. Both today and after the change, only the card photo is stored. The temp file is neither read nor deleted.

A test should pin down several things. The card photo must win over a captured one. The captured photo is stored when there is no card or the card photo is empty. The temp file is removed only after a successful insert, and kept on failure. An undecodable or empty temp file leaves insertPerson succeeding without a photo.

@@ -10,6 +10,7 @@
 package com.quanetia.android.module.personnel.presenter;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -67,7 +68,8 @@
         // this source, so they depend on start having run first.
         mPersonnelSource = new PersonnelSource(mView.getContext());
         // Removes leftover temp files from an earlier session: the face and photo temp files, plus
-        // face0.tmp through face9.tmp in the loop below.
+        // face0.tmp through face9.tmp in the loop below. Clearing the photo temp file also keeps a
+        // picture captured for an earlier person from being stored as this person's photo.
         FileUtils.deleteFile(generateFacePictureTempFile().getAbsolutePath());
         FileUtils.deleteFile(generatePhotoTempFile().getAbsolutePath());
         for (int i = 0; i < 10; ++i) {
@@ -445,7 +447,10 @@
      */
     private boolean persistPersonPhoto() {
         byte[] data = null;
-        // The person photo comes only from ID card metadata; without it no photo is stored.
+        // The person photo comes from ID card metadata first. Without a usable card photo, a
+        // picture captured into the photo temp file is used instead; without either no photo is
+        // stored.
+        boolean fromCapturedPhoto = false;
         if (mIdCardMetadata != null) {
             data = mIdCardMetadata.getPhotoData();
         }
@@ -461,11 +466,42 @@
             }
         }
 
+        if (data == null || data.length == 0) {
+            data = loadCapturedPhoto();
+            fromCapturedPhoto = data != null;
+        }
+
         // Missing or zero-length photo data is not treated as an error.
         if (data != null && data.length != 0) {
-            return mPersonnelSource.insertPersonnelPhoto(mPersonInfo, data);
+            boolean stored = mPersonnelSource.insertPersonnelPhoto(mPersonInfo, data);
+            // The captured photo is dropped once stored, so it cannot be reused for the next
+            // person. On failure it stays for a retry.
+            if (stored && fromCapturedPhoto) {
+                FileUtils.deleteFile(generatePhotoTempFile().getAbsolutePath());
+            }
+            return stored;
         }
         return true;
+    }
+
+    /**
+     * Load the photo captured into the photo temp file, re-encoded the same way as the card photo.
+     *
+     * @return encoded photo bytes, or null when no usable photo was captured
+     */
+    private byte[] loadCapturedPhoto() {
+        File photoFile = generatePhotoTempFile();
+        if (!photoFile.isFile() || photoFile.length() == 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+        if (bitmap == null) {
+            Log.e(TAG, "Decode captured photo failed:" + photoFile.getAbsolutePath());
+            return null;
+        }
+        byte[] data = BitmapHelper.bitmapToByteArray(bitmap);
+        bitmap.recycle();
+        return data;
     }
 
     @Override
@@ -495,7 +531,8 @@
      * @return generated file object.
      */
     public static File generatePhotoTempFile() {
-        // A fixed name, so start can find and delete it on the next session.
+        // A fixed name, so start can find and delete it on the next session, and so
+        // persistPersonPhoto can read it as the fallback person photo.
         return new File(StorageProfile.getTempDirectory() + "/" + "photo.tmp");
     }
 
